The test helper can only tap a view that the test has already looked up, usually by its resource id. A player does not work that way: they tap the button that says "Play" or the row that shows a club's name. Tests that want to follow a player's path therefore repeat their own searches. When such a search finds nothing, or finds two matches, the failure gives no clue about what the screen did show. I want the helper to tap things by the text they show. It should fail with a message that names the missing or ambiguous text and lists what the screen displays.

The helper class already has two halves of what I need. `Tap(View)` sends a down and an up event at the centre of a view through its root view. That means whatever would really receive a finger at that spot handles the touch. `Texts(View)` walks a view tree in drawing order. It skips any view that is not `View.VISIBLE`, along with everything under it, and collects the text of every `TextView` whose text is not empty. What is missing is the link between the two: a way to say "tap the thing that reads X" without the test first resolving X to a view by some other means.

I think the walk in `Texts` is the right base for finding a view by text. It already decides what counts as shown, and that decision should be made in one place. If a separate finder had its own recursion, the two could drift apart. For example, one might start skipping `GONE` parents while the other did not. A test could then see a text listed by `Texts` and still fail to tap it, or the other way round. So I will split the walk out. A private `Shown(View)` returns the `TextView` instances themselves, with the same visibility rule and the same non-empty rule, in the same order. `Texts` becomes a mapping of those views to their strings. Its results, its order and its treatment of invisible subtrees stay exactly as they are, so the callers that read toast texts and season info keep getting the same lists.

On top of `Shown`, a public `Find(View, String)` keeps the views whose text, turned to a string, equals the wanted text exactly. It insists on exactly one match. Because `Button` and most clickable labels extend `TextView`, this covers buttons, list rows built from text views, and plain labels. I am deliberately using exact equality, not `contains` or a case-insensitive match. A player taps one specific label. A loose match like "Play" against "Play again" would quietly pick the wrong target, and an exact rule keeps such mistakes from passing as a tap on something.

When the count is not one, `Find` calls JUnit's `fail`. The message depends on the count. With no match it reads "nothing shows" followed by the quoted text. With several matches it gives the count followed by "views show" and the quoted text. In both cases it ends with "among" and the full `Texts` list of the same root. For example, take a menu whose visible texts are [Play, Records]. Asking for "Settings" fails with: nothing shows "Settings" among [Play, Records]. On a dialog with two "OK" labels, the message reads: 2 views show "OK" among [OK, OK]. Seeing the whole list is what makes such a failure quick to read: a typo, a screen that has not settled yet, or a view hidden by visibility is obvious at once. This needs one new static import, `fail`, beside the existing `assertTrue`. After `fail` comes `found.get(0)`, which is only reached when exactly one view matched, because `fail` throws.

The tapping itself reuses `Tap(View)` unchanged. `Tap(View, String)` finds the view and passes it on. `Find` returns a `TextView`, and Java resolves that call to the existing one-argument `Tap(View)` overload, not to itself. So the tap is still sent through the window at the view's centre, the zero-size assertion still applies, and the main looper is still idled afterwards. I also add `Tap(Activity, String)`, which searches from `activity.getWindow().getDecorView()`. Most tests hold an activity, not a root view, and the decor view is the widest root that shows what the player sees in that window. Existing single-argument calls such as `Screens.Tap(word)` compile and behave as before, because the new methods only add overloads with a second parameter.

I considered the other shape the code suggests: giving `Texts` a flag, or having tests call `Texts` and then search the tree again themselves. A flag would change a signature that several tests use. A second search in each test is exactly the duplication this helper is meant to remove. A private walk shared by both public methods keeps the public surface additive.

Some edge cases need thought. A `TextView` that is `VISIBLE` but has an `INVISIBLE` or `GONE` ancestor is never reached, because the walk stops at the ancestor. That matches what a player can see. A view that is visible but has zero width or height, for example before layout, is still found. `Tap` then fails with its existing "nothing to tap" message, which is the honest result. Text with spans is compared through `toString()`, the same conversion `Texts` uses, so styled labels match on their plain characters. Empty strings never match anything, because `Shown` excludes empty text. Asking for "" therefore always reports "nothing shows". I think that is clearer than tapping an arbitrary blank label.

One limit I accept is that a view scrolled outside a scroll view's viewport is still counted as shown. The existing visibility rule does not look at clipping either, and changing that would alter what `Texts` returns for current callers, so it stays out of scope.

The class comment says the helper drives the screens as a player would. I will extend it to say that the helper taps by what the screens show, so the new entry points are discoverable from the top of the class.

Tests of the helper should pin down several things. Tapping by text on a screen with a unique button starts the same next activity as tapping that button by id. A missing text fails with the "nothing shows" message, and that message lists the visible texts. A duplicated text fails and reports the count. A text under a `GONE` parent is not found. `Texts` keeps returning the same list for a known screen as it does today.

@@ -1,6 +1,7 @@
 package com.ralrevex.smart_simulation_soccer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: drives the screens as a player would, the way the app hands them on. */
+/** Test helper: drives the screens as a player would, tapping by what they show, the way the app hands them on. */
 public final class Screens {
 
     private Screens() {
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A finger's tap on the one view under a view that shows exactly the given text, as a player taps what they read. */
+    public static void Tap(View view, String text) {
+        Tap(Find(view, text));
+    }
+
+    /** A finger's tap on the one view in the activity's window that shows exactly the given text. */
+    public static void Tap(Activity activity, String text) {
+        Tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** A finger's tap: down and up at the view's centre, sent through its window as the screen sends them. */
     public static void Tap(View view) {
         assertTrue("nothing to tap: " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
@@ -67,19 +78,42 @@
     /** Every text shown under a view, in drawing order. */
     public static List<String> Texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : Shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one view under a view that shows exactly the given text; fails naming what is shown when there is none or more than one. */
+    public static TextView Find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : Shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "nothing shows " : found.size() + " views show ") + "\"" + text + "\" among " + Texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Every text view under a view that shows some text, in drawing order. */
+    private static List<TextView> Shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(Texts(group.getChildAt(i)));
+                shown.addAll(Shown(group.getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 
     public interface Steps {
